When dependency setup goes wrong, the error says too little and the app can be left in a bad state. If a module cannot be built, `initialize` has already stopped the running container, and nothing names the module. If starting fails, a partly loaded container can stay registered. When `CheckInApi` or `OffersApi` cannot be created, the error does not say which `AppConfig` URL was used.

Errors should name the module, or the API and its URL setting. They should arrive as `IllegalStateException` with the original error as cause. A module that cannot be built must leave a running container untouched, and a failed start must leave none.

I start with `initialize`, because its order of work causes the worst outcome. Today it calls `stopKoin()` first and then enters `startKoin`. The module expressions are evaluated only as arguments of the `modules` call inside that block. Expressions such as `CacheModuleProvider().provideModule()` and `FeatureModuleProvider().provideModule()` run code from elsewhere, and any of them can throw. By then the previous container is already gone.

Take a second call to `initialize` where `FeatureModuleProvider().provideModule()` throws an `IllegalArgumentException` with the message "bad flag". Under the present lines the old container is stopped, the Android context is set on the new one, and then the last argument throws. `modules` is never entered, so none of the listed modules is loaded. The caller gets "bad flag" and has to read the stack trace to learn which module was involved.

The leftover container matters too. As far as I know, `startKoin` registers the container globally before it runs its block, so an exception inside the block leaves a registered container with little or nothing in it. A later `get()` then probably fails with a missing definition error, which points away from the real cause. The present code has no `try` around `startKoin`, so nothing cleans this up.

The first decision is therefore to build the modules before stopping anything. `initialize` collects them in a local list, `appModules`, and calls `stopKoin()` only once that list is complete. In the example above the old container keeps running. The caller receives an `IllegalStateException` saying "Could not build the Koin module from FeatureModuleProvider", with the "bad flag" exception as its cause.

This rests on one assumption: building a module must not need a running container. A Koin module is normally just a set of definitions whose lambdas run later, so this is probably true of all of them. It still has to be checked for the provider classes, because today they run while the new container is being started, with the Android context already set. If one of them reads the global container while it builds its module, it now finds the old container, or none on first launch.

To name the source I use a small private helper, `buildModule`, which takes a label and a lambda. A single `try` around the whole list would protect the old container equally well, but it could not say which entry failed, and that is the most useful part of the message. `appModule` goes into the list without the helper. It is a property of the same object, so it already exists when `initialize` runs.

The helper catches `Throwable` rather than `Exception`, which needs a reason. Entries such as `contentModule` and `analyticsModule` are probably top-level properties, so a failure in their initializer surfaces as `ExceptionInInitializerError`. A later access to the same class gives `NoClassDefFoundError`. Both are `Error` types, and an `Exception` handler would miss exactly the case where the module name helps most.

For the start itself I wrap `startKoin` in a `try`, call `stopKoin()` in the handler and throw an `IllegalStateException` with the original error as cause. `Throwable` is right here as well: a dependency cycle among eagerly created definitions can end in a `StackOverflowError`, and the cleanup should still happen. Calling `stopKoin()` when nothing is registered should be harmless, since `initialize` already relies on that at first launch.

I considered loading the modules one at a time, so that a failure while loading could be tied to a module too. I decide against it because some Koin versions may create eager instances on each load, and a definition could then ask for something from a module that is not loaded yet. One `modules(appModules)` call keeps the present behaviour, with the same modules in the same order. Koin's own error stays available as the cause and usually mentions the definition concerned.

A failed start cannot bring the previous container back, because it has to be stopped before `startKoin` can succeed. I accept that limit and state it in the KDoc: a build failure keeps the running container, while a start failure leaves none. Having no container at all is easier to diagnose than a registered one that lacks its definitions.

The two API definitions have a smaller but similar gap. Each passes an `AppConfig` value straight to `createService`: `socialUrl` for `CheckInApi` and `offersService` for `OffersApi`. If `socialUrl` is an empty string, the factory probably rejects it with a general complaint about the URL. Koin probably adds the type it was creating, but nothing says that the value came from `AppConfig.socialUrl`. With the new lines, the cause chain contains "Could not create CheckInApi with the URL from AppConfig.socialUrl", followed by the factory's own exception.

The helper for this, `createApi`, surrounds only the `createService` call. I resolve `AppConfig` and the factory qualified with "NETWORKING" before it, so a missing definition for either one is not misreported as a URL problem. The message names the property and leaves out its value, because the underlying exception can describe the value if it needs to. This helper catches only `Exception`, since a rejected URL is an ordinary exception and an `Error` here should pass through unchanged. It takes a lambda instead of the URL, so it needs no assumption about the type of the `AppConfig` properties.

Callers notice only the failure cases. `BallparkApplication` calls `AppModule.initialize(this)`, and that call compiles and succeeds as before. Code that catches a specific exception type from `initialize` would now have to look at the cause, and I think that is unlikely for a startup call. `createModule` and `ContextHolder`, which other classes also use, keep their signatures. The comment at the top of the file says that `initialize` stops the container and then starts a new one, so it has to mention that the modules are built first.

Tests should pin down the failure paths. With a container running and a provider forced to throw, `initialize` must throw an `IllegalStateException` that names the provider and carries the original error, and the old container must still resolve its definitions. With a definition that fails during start, no container may remain registered, and a following `initialize` with working modules must succeed. For the APIs, a factory stub that throws should produce a cause chain naming `AppConfig.socialUrl` in one case and `AppConfig.offersService` in the other.

@@ -2,9 +2,10 @@
  * Builds the app's Koin dependency graph and starts the global container. The appModule declares
  * singletons, mostly wired by type through get(): preferences, navigation, network APIs,
  * repositories and the Room database. createModule binds the Context carried by a ContextHolder.
- * initialize stops any running container, then starts a new one with the application context and
- * every listed module, so a get() here can be satisfied by a definition in any of them. Singletons
- * are created lazily on first request, so declaration order inside a module does not matter.
+ * initialize builds every listed module, stops any running container, then starts a new one with
+ * the application context and those modules, so a get() here can be satisfied by a definition in
+ * any of them. Singletons are created lazily on first request, so declaration order inside a
+ * module does not matter.
  */
 package app.di
 
@@ -75,16 +76,20 @@
         // requested.
         single {
             val appConfig = get<AppConfig>()
-            get<ApiServiceFactory>(named("NETWORKING"))
-                    .createService(CheckInApi::class.java,
-                            appConfig.socialUrl)
+            val apiServiceFactory = get<ApiServiceFactory>(named("NETWORKING"))
+            createApi("CheckInApi", "socialUrl") {
+                apiServiceFactory.createService(CheckInApi::class.java,
+                        appConfig.socialUrl)
+            }
         }
         // OffersApi uses the same qualified factory, but with AppConfig.offersService as its URL.
         single {
             val appConfig = get<AppConfig>()
-            get<ApiServiceFactory>(named("NETWORKING"))
-                    .createService(OffersApi::class.java,
-                            appConfig.offersService)
+            val apiServiceFactory = get<ApiServiceFactory>(named("NETWORKING"))
+            createApi("OffersApi", "offersService") {
+                apiServiceFactory.createService(OffersApi::class.java,
+                        appConfig.offersService)
+            }
         }
         single { AppConfig(get()) }
         single { FirestoreAuthRepository(get(), get()) }
@@ -127,6 +132,18 @@
     }
 
     /**
+     * Runs create and, if it fails, reports which API could not be created and which AppConfig
+     * property supplied its URL. The original exception is kept as the cause.
+     */
+    private inline fun <T> createApi(apiName: String, urlProperty: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create $apiName with the URL from AppConfig.$urlProperty", e)
+        }
+
+    /**
      * Registers the holder's Context so get<Context>() resolves to it in any container this module
      * is loaded into.
      */
@@ -135,32 +152,44 @@
     }
 
     /**
-     * Entry point for DI container.
+     * Entry point for DI container. A failure is thrown as an IllegalStateException with the
+     * original error as its cause. If a module cannot be built, a container that is already
+     * running stays in place; if the new container cannot be started, none is left running.
      */
     fun initialize(ballparkApplication: BallparkApplication) {
+        // Build every module the app defines before stopping anything, so that a module that
+        // fails here does not take the running container down with it.
+        val appModules = listOf(
+            appModule,
+            buildModule("ConfigModule.configModule") { ConfigModule.configModule },
+            buildModule("contentModule") { contentModule },
+            buildModule("analyticsModule") { analyticsModule },
+            buildModule("getAppModule()") { getAppModule() },
+            buildModule("servicesModule") { servicesModule },
+            buildModule("viewModelsModule") { viewModelsModule },
+            buildModule("profileModule") { profileModule },
+            buildModule("authModule") { authModule },
+            buildModule("ProfileModuleProvider") { ProfileModuleProvider().getModule() },
+            buildModule("CacheModuleProvider") { CacheModuleProvider().provideModule() },
+            buildModule("DiModuleProvider") { DiModuleProvider().getModule() },
+            buildModule("FeatureModuleProvider") { FeatureModuleProvider().provideModule() },
+        )
+
         // Koin allows only one global container and startKoin fails if one is already running, so
         // stopping first lets initialize be called again.
         stopKoin()
-        startKoin {
-            // Reference Android context
-            androidContext(ballparkApplication)
-
-            // Load modules: every module the app defines
-            modules(
-                appModule,
-                ConfigModule.configModule,
-                contentModule,
-                analyticsModule,
-                getAppModule(),
-                servicesModule,
-                viewModelsModule,
-                profileModule,
-                authModule,
-                ProfileModuleProvider().getModule(),
-                CacheModuleProvider().provideModule(),
-                DiModuleProvider().getModule(),
-                FeatureModuleProvider().provideModule(),
-            )
+        try {
+            startKoin {
+                // Reference Android context
+                androidContext(ballparkApplication)
+
+                // Load modules
+                modules(appModules)
+            }
+        } catch (e: Throwable) {
+            // A container that failed while starting can stay registered with definitions missing.
+            stopKoin()
+            throw IllegalStateException("Could not start the Koin container", e)
         }
     }
 
@@ -168,4 +197,15 @@
      * Wraps a Context so createModule can register it.
      */
     class ContextHolder(val context: Context)
+
+    /**
+     * Runs build and, if it fails, reports which source the module was to come from. Throwable is
+     * caught because a failing property initializer surfaces as an Error, not an Exception.
+     */
+    private inline fun buildModule(source: String, build: () -> Module): Module =
+        try {
+            build()
+        } catch (e: Throwable) {
+            throw IllegalStateException("Could not build the Koin module from $source", e)
+        }
 }
